If the second registration step is recreated, for example on rotation or after the system reclaims it in the background, the chosen user type and region are forgotten, although Android normally brings typed text back. The user has to notice this and pick both again. Both choices, with their labels and the values behind them, should survive recreation. A form with nothing chosen should come back unchosen.

The user type and the region live only in the activity instance. The callback for code 12122 sets user_type and writes the label into reg2_yhlx, and the address dialog's callback writes reg2_shdz and then sets provinceId, cityId and districtId. Neither choice goes into saved instance state here. A recreated activity therefore starts with provinceId at -1 and user_type at 0. Android restores the content of an EditText by itself, but by default it does not restore the text of a plain TextView, so the form comes back half filled.

Take a user who picks index 2, 连锁, and a region whose ids are 11, 87 and 1001. The callbacks leave user_type at 3 and the three region fields at those ids. After a rotation under the present lines, user_type is 0 and the region ids are back at their initial values, so both picks have to be made again. With the new lines the bundle carries 3, the three ids and both label texts. The new instance ends up with the same fields, and both labels read as they did before.

I want to use onSaveInstanceState and onRestoreInstanceState as a pair. Blocking recreation on rotation would not help when the system reclaims the activity in the background. Restoring after creation also suits this case because the labels have to be written into views, and those views must exist by then. The base class probably sets them up during onCreate, which is worth confirming. Saving the label texts along with the numbers matters most for the region, because the names come from the dialog and the activity has only the ids to go on.

The dialog callback and the restore step need the same work: set the label, set three ids and refill cties. I would move that into one private method that both call, so the label, the ids and the list cannot drift apart. The dialog still passes cb[0] to cb[2] joined by spaces and cb[3] to cb[5] as ids, so a fresh choice ends in the same state as today. The edge case is a form where nothing has been picked. There user_type is 0 and provinceId is -1, and the restore step then leaves the labels alone and does not put -1 entries into cties. The two choices are checked independently, so a user who has picked only a type gets just that back.

A test should pick a type and a region, recreate the activity from its saved state, and check both labels and the values that registration would send. A second case should recreate an untouched form and confirm that it still counts as unchosen, and a third should cover a type without a region. The registration flow test already builds this activity through Robolectric without any saved state. That path does not reach the restore step, so it should behave as before.

@@ -156,6 +156,44 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("user_type", user_type);
+        outState.putString("yhlx", reg2_yhlx.getText().toString());
+        outState.putInt("provinceId", provinceId);
+        outState.putInt("cityId", cityId);
+        outState.putInt("districtId", districtId);
+        outState.putString("shdz", reg2_shdz.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A type of 0 or a province of -1 means nothing was chosen, so that label is left alone.
+        user_type = savedInstanceState.getInt("user_type", 0);
+        if (user_type != 0) {
+            reg2_yhlx.setText(savedInstanceState.getString("yhlx"));
+        }
+        int province = savedInstanceState.getInt("provinceId", -1);
+        if (province != -1) {
+            showRegion(savedInstanceState.getString("shdz"), province,
+                    savedInstanceState.getInt("cityId", -1), savedInstanceState.getInt("districtId", -1));
+        }
+    }
+
+    //显示并记录所选区域
+    private void showRegion(String label, int province, int city, int district) {
+        reg2_shdz.setText(label);
+        provinceId = province;
+        cityId = city;
+        districtId = district;
+        cties.clear();
+        cties.add(province);
+        cties.add(city);
+        cties.add(district);
+    }
+
     //区域数据
     private int provinceId = -1;
     private int cityId = -1;
@@ -170,14 +208,7 @@
             public void onCallback(int code, Object... cb) {
                 // cb[0] to cb[2] are names joined by spaces for display, and cb[3] to cb[5] the
                 // matching ids.
-                reg2_shdz.setText(cb[0] + " " + cb[1] + " " + cb[2]);
-                provinceId = (int) cb[3];
-                cityId = (int) cb[4];
-                districtId = (int) cb[5];
-                cties.clear();
-                cties.add((int) cb[3]);
-                cties.add((int) cb[4]);
-                cties.add((int) cb[5]);
+                showRegion(cb[0] + " " + cb[1] + " " + cb[2], (int) cb[3], (int) cb[4], (int) cb[5]);
             }
         });
         addressChoiceDiaLog.show();
